When the entry list can't be loaded, or loads with nothing in it, the progress dialog simply closes and the user sees a blank screen with no explanation. The user should get a short message in both cases so they know the list is not just slow.

Two paths currently end in a silent blank list. The first is in onDataChange. The adapter is attached only when names.size() != 0. If the node named by firebase_db_name has no children, no adapter is set, progressDialog.dismiss() runs, and the ListView stays empty. The second is the failure callback a(), whose comment marks it as the loading-failure path. It only calls progressDialog.dismiss(). In both cases the blocking "Please wait" dialog disappears and nothing replaces it. To the user this looks the same as a broken screen.

I want a brief Toast in each of these two paths, with a different text for each. An empty result and a failed load call for different advice: "nothing here right now" versus "check your connection". A Toast needs no layout change and no new view id. The other option the code suggests is listView.setEmptyView, but that would need a TextView in activity_main that may not exist, and it could not tell the failure case apart from the empty case. Both callbacks run on the main thread, so I can call Toast.makeText(MainActivity.this, ...) directly, as the item click listener already does with MainActivity.this. This needs one new import, android.widget.Toast, next to the other android.widget imports.

Nothing else changes. The dialog is still dismissed on both paths, and databaseReference.b() still runs after onDataChange. The adapter is still attached only when names were read. The comment that says no adapter is set when the list is empty stays true, but I extend it to say the user is now told. The failure-callback comment gets the same extension.

Example: a snapshot with a count of 3 under the node fills names with three entries. The adapter is attached as today and no Toast appears. A snapshot whose node has a count of 0 leaves names empty. Today the result is a bare empty list. Now the result is the same empty list plus "No entries are available right now." A test should confirm that the message appears only when names is empty, and that the failure text appears on the failure callback.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,9 +107,12 @@
                 if (names.size() != 0) {
 
                     // No adapter is set when no names were read, leaving the list empty; the
-                    // dialog still closes below.
+                    // user is told so instead, and the dialog still closes below.
                     NameAdapter adapter = new NameAdapter();
                     listView.setAdapter(adapter);
+                } else {
+                    Toast.makeText(MainActivity.this, "No entries are available right now.",
+                            Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss(); //to hide progress dialog
                 databaseReference.b();
@@ -116,8 +120,12 @@
 
             @Override
             public void a() {
-                // If loading fails, the progress dialog is dismissed
+                // If loading fails, the progress dialog is dismissed and the user is told why
+                // the list stays empty.
                 progressDialog.dismiss();
+                Toast.makeText(MainActivity.this,
+                        "Could not load data. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
 
 
             }
